The withdrawal screen can leave while its popup is still open. When the account state flow closes or the user presses back, the handler moves on but leaves the popup on screen. It may then outlive the fragment that owns it, or flash over the next screen. Leaving the screen this way should close the popup first and then go on exactly as today. If the popup was never opened, nothing about it should be created just to check it. The back event, the close intent and all analytics stay as they are.

The handler routes five fragment callbacks by id. Id 0 is the fragment's `onBackPressed` and posts `unit` to `backEvent` on the fragment view model. Id 2 is the observer of `mutableDone` and sends `CloseIntent.INSTANCE` to the account state view model. The default branch, reached through id 4 and the `trigger` observer, shows the dialog held in `helpViewModelLazy` if it is not already showing, and logs `DIALOG_SHOWN` against the route from `signOutLazy`. Only that branch ever touches the dialog.

That leaves a gap. Both id 0 and id 2 end the screen. A back event goes up to whatever pops the fragment, and a close intent probably makes the account state flow finish. Neither closes the popup. If `trigger` fired and the popup is up when `mutableDone` emits, the close goes ahead with a live dialog window on top. That dialog is tied to the fragment's context. At best it stays visible over whatever comes next. At worst it leaks its window once the fragment's host goes away. A dialog usually swallows hardware back presses itself, but `onBackPressed` can still be reached while it shows, so id 0 has the same gap.

The feature is narrow: before either exit path runs, dismiss the popup if it is showing, then do exactly what the branch does now. I want one small private static helper on the handler that takes the fragment, so both branches share the rule and stay one line longer each. One alternative is to fold the check into the default branch's block. But that branch is about showing, and its comment about not logging `DIALOG_SHOWN` twice should stay true and untouched. Another is to have the back press only close the popup and swallow the back event. That changes what id 0 delivers to the view model, and the task does not ask for it.

The main edge case is laziness. The default branch calls `getValue()` on the lazy twice, which is fine there because it is about to show the dialog anyway. An exit path that called `getValue()` just to ask `isShowing()` would build a dialog the user never asked for, only to find it closed. So the helper first asks `isInitialized()` on the `kotlin.Lazy`, which the file already imports. If the lazy has not been initialised, the helper returns at once. Otherwise it reads the `Dialog`, dismisses it only when `isShowing()` is true, and reports whether it did. The exit branches ignore that result today. It costs nothing, and a later caller can use it to tell a dismissal from a no-op.

Ordering matters in both branches. The dismissal comes before `backEvent.setValue(unit)` and before `processIntent(CloseIntent.INSTANCE)`. That way the dialog is gone while the fragment is certainly still attached, rather than racing whatever the back event or close intent starts. Ids 1 and 3 keep their current behaviour. Id 1 sends `MessageIntent` and logs `tap.back`, and id 3 logs `tap.withdraw`. Both keep the user on the screen, so the popup has no reason to close there. No analytics are added: there is no dismissal category in use in this file, and I will not invent one.

Two examples show the difference. First, the popup has been shown through id 4 and is still up, and `mutableDone` then fires id 2. Today `CloseIntent.INSTANCE` goes to the view model and the dialog stays showing. With the change, `dismiss()` is called first, then the same intent goes out. Second, the popup was never triggered and the user presses back, reaching id 0. Today `backEvent` receives `unit`. With the change, `helpViewModelLazy.isInitialized()` is false, so no dialog is built, and `backEvent` receives `unit` just as before. Both branches still return `unit`.

A test should pin down four things. With an uninitialised lazy, ids 0 and 2 never initialise it. With an initialised but hidden dialog, `dismiss()` is not called. With a showing dialog, `dismiss()` runs before the back event is posted or the close intent is processed. After dismissal, id 4 can show the dialog again and log `DIALOG_SHOWN` once more. That last point holds because the default branch still keys only on `isShowing()`.

Outside the branches, only the file's header comment needs updating: it describes what each id does and should now say that ids 0 and 2 close an open popup first. Callers construct the handler with the same two arguments and use `invoke` as before, so nothing at the call sites changes.

@@ -3,6 +3,8 @@
  * event on the fragment view model. Ids 1 and 2 send a MessageIntent or CloseIntent to the account
  * state view model, and id 1 also logs a back tap. Id 3 only logs a withdraw tap. Any other id
  * shows the dialog held by helpViewModelLazy unless it is already showing.
+ * Ids 0 and 2 leave the screen, so both first dismiss that dialog if it is open; a dialog that was
+ * never created is not created just to be checked.
  */
 package app.driver;
 
@@ -42,6 +44,8 @@
         switch (id) {
             case 0: {
                 int stable = MembershipWithdrawalFragment.$stable;
+                // The screen is about to go away; do not leave the popup behind on top of it.
+                dismissDialogIfShowing(membershipWithdrawalFragment);
                 membershipWithdrawalFragment.getViewModel().backEvent.setValue(unit);
                 return unit;
             }
@@ -53,6 +57,8 @@
             }
             case 2: {
                 int stable = MembershipWithdrawalFragment.$stable;
+                // Close the popup before the flow closes so it cannot outlive the fragment.
+                dismissDialogIfShowing(membershipWithdrawalFragment);
                 ((AccountStateViewModel) membershipWithdrawalFragment.membershipViewModel.getValue()).processIntent(CloseIntent.INSTANCE);
                 return unit;
             }
@@ -74,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog held by helpViewModelLazy if it exists and is showing.
+     * Returns true only when a showing dialog was actually dismissed. The lazy is not
+     * initialised here, so a dialog that was never shown is never built by this check.
+     */
+    private static boolean dismissDialogIfShowing(MembershipWithdrawalFragment membershipWithdrawalFragment) {
+        Lazy dialogLazy = membershipWithdrawalFragment.helpViewModelLazy;
+        if (!dialogLazy.isInitialized()) {
+            return false;
+        }
+        Dialog dialog = (Dialog) dialogLazy.getValue();
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
